On devices from Lollipop up, the emoji picker offers every emoji code we know of, including ones the device has no glyph for. Those probably appear as empty boxes or blanks, and a user can still pick one. Where the platform can tell us what it is able to draw, the picker should offer only those emoji. Devices that cannot answer that question should keep the choice they have today.

createEmojiList walks EmojiUtils.ALL_EMOJI_CODES, turns each code into a string and decides by API level whether to keep it. Below Lollipop a code has to pass Character.isDefined; from Lollipop on it is added with no check at all. So the newer branch assumes that the system fonts cover the whole list. That only holds if the fonts are at least as recent as the list, and emoji keep being added to Unicode while an older device keeps the fonts it shipped with. An uncovered code still becomes an entry, and the user probably sees a box or a gap where an emoji should be.

The obvious move inside this method is to apply Character.isDefined on every version, but it answers the wrong question. It says whether the runtime's Unicode data knows the code point, not whether any font can draw it, and the two can be out of step. Paint.hasGlyph asks the font side directly, including the system fallback fonts, and it takes a string, which is what the loop already builds. It exists from API 23, so I need three cases: ask the Paint on M and above, accept everything on 21 and 22 as now, and keep the isDefined test below that. I put the decision in a small helper so the loop only builds and adds, and I create one Paint before the loop instead of one per code.

Take 0x1F9D1, supposing the list holds it, on an API 24 device whose fonts predate that emoji. Today the version check passes and the two-char string goes into emojiList. With the new check hasGlyph returns false and the entry is left out. On the same device 0x1F600, which its emoji font does cover, is added both before and after. On API 22 both codes are still added, and on API 19 the outcome still rests on isDefined alone. The order of the remaining entries follows the source list as before; the grid simply closes up over the missing ones.

One assumption has to be checked: a fresh Paint uses the default typeface, so the answer matches the screen only if the grid cells and the resulting sticker are drawn with system fonts too. They probably are, but if either uses a bundled emoji font, the check would hide emoji that could in fact be drawn, and the Paint would need that typeface. The extra cost is one glyph lookup per code while the list is being built, which I accept for a list of this kind.

A test should pin down the three version ranges: on M or later, a code without a glyph is absent and a covered one is present; on 21 and 22 nothing is filtered; below 21 an undefined code point is still dropped. It is also worth asserting that the surviving entries keep their relative order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -122,25 +123,36 @@
         void onEmojiClickListener(String unicode);
     }
 
+    private boolean canOfferEmoji(int emojiCode, String emoji, Paint paint)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // hasGlyph also looks at the system fallback fonts, so it is false only for emoji
+            // that this device has no way to draw with its own fonts.
+            return paint.hasGlyph(emoji);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Lollipop cannot be asked about glyphs, so every code is offered there.
+            return true;
+        }
+        // Before Lollipop, only code points that Character.isDefined reports as assigned
+        // in the runtime's Unicode data are kept.
+        return Character.isDefined(emojiCode);
+    }
+
     private void createEmojiList()
     {
+        // Default typeface, shared by all the glyph checks below.
+        Paint paint = new Paint();
         for (Integer emojiCode : EmojiUtils.ALL_EMOJI_CODES)
         {
             // toChars gives one char for a code point in the Basic Multilingual Plane and a
             // surrogate pair for one above it, so each entry is a complete emoji string.
             String emoji = new String(Character.toChars(emojiCode));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (canOfferEmoji(emojiCode, emoji, paint))
             {
                 emojiList.add(emoji);
-            }
-            else
-            {
-                // Before Lollipop, only code points that Character.isDefined reports as assigned
-                // in the runtime's Unicode data are kept; from Lollipop on, every code is added.
-                if (Character.isDefined(emojiCode))
-                {
-                    emojiList.add(emoji);
-                }
             }
         }
     }
